Picking a part with a ray that starts inside more than one part box gives the wrong part. Every box that contains the ray origin counts as hit at distance zero, and on that tie the box listed first wins. Parents are listed before their children, so an enclosing bone like a body takes the pick even when the ray clearly runs through a smaller part nested inside it. When several boxes are entered at the same distance, the pick should go to the box that fits the ray most tightly. Only a full tie should fall back to list order.

Today pick moves the ray into each posed bone's space and calls enter, which runs the slab test and returns the entry distance, or -1 on a miss. Inside enter, an origin that lies within the box gives a negative near, and this is clamped with Math.max(0, near), so such a hit counts at distance 0. pick then keeps the box with the smallest t, and its comment says plainly that the strict less-than keeps the earlier box on a tie.

That rule is fine when entry distances differ, but it fails in a case that is common for this kind of model. Bone boxes overlap, and a small part often sits fully inside the box of a larger bone. When the ray origin lies inside both, both boxes report exactly 0. The winner is then whichever comes first in the list. boxes builds that list with a depth-first walk that adds a bone before it recurses into its children. So the enclosing ancestor always comes first and always wins. The same happens when two boxes share a face the ray crosses, since both entries come out equal.

Here is an example with identity poses, yaw 0 and scale 1, so the inverse world matrix is the identity. Take a body box spanning -0.5 to 0.5 on every axis, and a nested arm box spanning x 0.3 to 0.5, y -0.2 to 0.2 and z -0.2 to 0.2. Cast a ray from (0.4, 0, 0) along (0, 0, 1). For the body, x and y are parallel slabs that contain the origin, and z gives t1 -0.5 and t2 0.5, so near is -0.5 and far is 0.5. For the arm, near is -0.2 and far is 0.2. Both clamp to 0. Under the present lines the body wins because it is listed first. Under the new lines the arm wins, because the ray leaves it at 0.2, before the body's 0.5. If the arm is a part-flagged bone it already carries the body's name, so the name only changes when the nested bone is its own part, which is exactly the case that matters.

The exit distance is the right tie-breaker because it is already computed in the slab test, and it is directly comparable across boxes. The comment in pick explains why: mapping the ray by the inverse matrix keeps its parameter, so t values from different poses measure the same ray. Of the boxes entered at the same distance, the one exited first is the one the ray spends least time in. For nested boxes that is the inner one. I considered comparing box volumes instead, but the boxes live in different bone spaces with different poses and scales, so volumes would need world transforming and would ignore where the ray actually goes. I also considered skipping boxes that contain the origin, but the clamp is a deliberate choice, and a ray starting inside a single part must still pick it.

To get the exit distance, I split the slab test into a method that returns the near and far pair, or null on a miss. enter keeps its signature and its -1 result by delegating to it and applying the same clamp. Anything that calls enter directly, probably a test, sees no difference. pick calls the pair-returning method, clamps near to 0 itself, and keeps a bestFar next to bestT. A box replaces the current best when its entry is strictly smaller, or when the entry is equal and the exit is strictly smaller. A tie on both still keeps the earlier box, so list order remains the last resort and the result stays deterministic.

The old t >= 0 guard goes away because the clamped entry can no longer be negative, and misses now show up as null. NaN still has to be handled. If the ray has non-finite components, the slab arithmetic yields NaN for near and far. Neither far < 0 nor near > far is true for NaN, so the pair comes back. Math.max(0, NaN) is NaN, and both t < bestT and t == bestT are false for NaN, so the box is ignored, just as the old t >= 0 test ignored it.

A ray parallel to all three slabs, such as a zero direction, leaves near at negative infinity and far at positive infinity when the origin is inside. Its entry clamps to 0 and its exit is infinite. It can win only if nothing else ties at 0 with a finite exit, which is the sensible order. Degenerate flat boxes, where min equals max on one axis, give equal t1 and t2. near can then equal far, and near > far stays false, so they keep hitting as before.

Comments have to follow the change. The class header should say how ties are broken. The pick javadoc should state the rule, because callers will see a different name in the overlapping case. The comment about the strict less-than is no longer true and needs rewriting. The clamp comment stays with the clamp in enter, and pick gets its own short note on the clamp.

A test should cover the nested-box example above and expect the inner name. It should also check that two identical boxes with identical poses still return the first one listed. A ray that misses everything should still give null, and enter should still return -1 on a miss and 0 for an origin inside a box.

@@ -3,8 +3,10 @@
  * that bone's local space. boxes walks the bone tree once and builds those boxes from the cube
  * corners, with rotation applied and measured from the bone pivot. pick then takes a map of posed
  * bone matrices keyed by bone uuid, together with yaw and scale. For each box it moves the ray
- * into that bone's space and runs a slab test there. point, worldBox and offset use the same world
- * transform to map local points, boxes and offsets back into world space.
+ * into that bone's space and runs a slab test there. When several boxes are entered at the same
+ * distance, as when the ray starts inside more than one, the box the ray leaves first wins. point,
+ * worldBox and offset use the same world transform to map local points, boxes and offsets back
+ * into world space.
  */
 package dev.zenlenix.bench.world;
 
@@ -95,12 +97,16 @@
     }
 
     /** Name of the nearest box whose posed bounds the ray hits, or null. Boxes without a pose, or
-     * whose uuid is in {@code skip}, are ignored. */
+     * whose uuid is in {@code skip}, are ignored. Among boxes entered at the same distance, most
+     * often several that all contain the ray origin, the one the ray leaves first wins, so a part
+     * nested inside a larger bone's box is picked over that bone. */
     public static String pick(List<BoneBox> boxes, Map<String, Matrix4f> pose,
                               float yaw, float scale, double[] origin, double[] dir,
                               Set<String> skip) {
         String best = null;
         double bestT = Double.POSITIVE_INFINITY;
+        // Exit distance of the current best, used only to break ties on the entry distance.
+        double bestFar = Double.POSITIVE_INFINITY;
         for (BoneBox b : boxes) {
             Matrix4f m = pose.get(b.uuid());
             if (m == null || skip.contains(b.uuid())) continue;
@@ -112,22 +118,40 @@
             if (!Float.isFinite(inv.m00())) continue;
             Vector3f o = inv.transformPosition(new Vector3f((float) origin[0], (float) origin[1], (float) origin[2]));
             Vector3f d = inv.transformDirection(new Vector3f((float) dir[0], (float) dir[1], (float) dir[2]));
-            double t = enter(o, d, b.min(), b.max());
-            // The strict less-than keeps the earlier box on a tie.
-            if (t >= 0 && t < bestT) { bestT = t; best = b.name(); }
+            double[] span = span(o, d, b.min(), b.max());
+            if (span == null) continue;
+            // An origin inside the box gives a negative entry, which counts as a hit at distance 0.
+            double t = Math.max(0, span[0]);
+            double far = span[1];
+            // Every box that contains the origin enters at 0, and boxes sharing a face enter at the
+            // same distance too. Walk order puts a parent before its children, so keeping the
+            // earlier box on such a tie would favour an enclosing parent. The box the ray leaves
+            // first fits the ray more tightly and wins instead; only a tie on both keeps the earlier
+            // box. A NaN span, from a ray with non-finite components, fails both tests and is ignored.
+            if (t < bestT || (t == bestT && far < bestFar)) { bestT = t; bestFar = far; best = b.name(); }
         }
         return best;
     }
 
     /** Slab test in model space; the entry distance, or -1 on a miss. */
     static double enter(Vector3f o, Vector3f d, float[] min, float[] max) {
+        double[] span = span(o, d, min, max);
+        // An origin inside the box gives a negative near, which is clamped so the hit counts at
+        // distance 0.
+        return span == null ? -1 : Math.max(0, span[0]);
+    }
+
+    /** Slab test in model space; {near, far} along the ray, or null on a miss. near is negative
+     * when the origin is inside the box. Both stay infinite only when the ray is parallel to all
+     * three slabs. */
+    static double[] span(Vector3f o, Vector3f d, float[] min, float[] max) {
         double near = Double.NEGATIVE_INFINITY, far = Double.POSITIVE_INFINITY;
         float[] os = {o.x, o.y, o.z}, ds = {d.x, d.y, d.z};
         for (int i = 0; i < 3; i++) {
             // A ray parallel to this slab never crosses it, so it hits only if the origin already
             // lies between the slab's faces.
             if (Math.abs(ds[i]) < 1e-9) {
-                if (os[i] < min[i] || os[i] > max[i]) return -1;
+                if (os[i] < min[i] || os[i] > max[i]) return null;
             } else {
                 // With o=0, d=2, min=1 and max=3 on one axis, t1=0.5 and t2=1.5.
                 double t1 = (min[i] - os[i]) / ds[i], t2 = (max[i] - os[i]) / ds[i];
@@ -136,10 +160,8 @@
             }
         }
         // far<0 means the box is behind the ray; near>far means the slab intervals do not overlap.
-        if (far < 0 || near > far) return -1;
-        // An origin inside the box gives a negative near, which is clamped so the hit counts at
-        // distance 0.
-        return Math.max(0, near);
+        if (far < 0 || near > far) return null;
+        return new double[] {near, far};
     }
 
     /** World position of a point in a posed bone's local space. */
